The latency-telemetry throttle test proves that a report inside the 30-minute window is dropped and that one report goes out once the window has passed. It stops right there. Nothing checks what happens after a report goes out. A throttle that never moved its mark forward would pass today and then flood telemetry on every later call. I want both paths covered: the language identifier under key 24602 and the translator under key 24605. For each, a report soon after a send should be dropped, and a second report should go out a full window later under the same key.

The existing latency test sets the identifier's `throttle.lastLogTime` to the current clock and calls `logLatency`, expecting no TelemetryData. It then advances the clock by 30 minutes and 1 second and expects exactly one, keyed 24602. It then builds an OnDeviceTranslator with a TelemetryThrottle whose `lastSent` is set to now. Through `TranslateResultCallback.onResult` it checks the same shape: nothing at first, then one TelemetryBatch keyed 24605 after the same jump. Each path is exercised up to the first report that goes out and no further.

That leaves the most important half of a throttle untested, which is what it does with its mark after it lets something through. Suppose the throttle compared every call against the value the test seeded and never updated it. Both paths would pass the current assertions, and from then on every call would produce a report. Each identify or translate call would then send telemetry. The test's name promises "at most once every thirty minutes", but it only shows "not before thirty minutes".

Here is a concrete run. The throttle is marked at t0. At t0 + 30m1s a report goes out, which is the current test's last identifier step. One minute later the clock reads t0 + 31m1s. A throttle that still compares against t0 sees more than 30 minutes and sends a second report. A throttle that restarts its window from the report sees one minute and drops the call. The current test cannot tell these apart. A new case that takes that extra step and asserts the count stays at 1 can.

The new case also needs the positive half. A throttle that moved its mark forward but then never sent again would otherwise pass the "stays at 1" check. So after the dropped call I advance another 30 minutes and 1 second and expect the count to reach 2. The second entry should carry the same key, 24602 for the identifier and 24605 for the translator. That shows the later report is an ordinary one and not something mixed in from the other path.

I prefer this over tightening the exact boundary at 30 minutes, as the detect-event test does for 30 seconds. The detect test reads the stored time out of `lastLogTimes`, so its boundary is observed directly. For telemetry, all I can observe is whether the lambda was called. I would be asserting an inclusive or exclusive comparison I have not seen. The restart behaviour holds either way: one minute after a send is inside any 30-minute window, and 30m1s after it is outside any. So these steps stay correct whichever comparison the throttle probably uses.

Whether a dropped call also moves the mark does not change the outcome here either. In the translator and identifier sequences, the last call before the final step sits 30m1s before it. A sliding mark and a send-only mark both let the final report through.

Both paths need the same scaffolding that the current test builds inline: a recording lambda, a seeded mark, and, for the translator, the logger, language pair, event logger, throttle, callback and "hola" text. Copying that block into a second test would be twenty lines of duplication that would drift. So I lift it into small helpers next to the existing `identifier()` helper. `identifierLoggingTo(logged)` wraps `identifier()`, installs the recording telemetry lambda and seeds `lastLogTime`. `translatorCallback(sent)` builds the callback with its recording client and seeded `lastSent`. `succeededTranslation()` returns the listener with `succeeded` true and result "hello".

The existing test then calls these helpers instead of building things inline. It must keep every assertion it has, since nothing is loosened. The seeding happens at the same moment as before, because no clock movement sits between the old set-up lines and the first call. The 0, 1 and key checks therefore read the same values. The comment that explained why the first report is dropped moves to the helper's Javadoc, and a short line in the test points at it so the first `assertEquals(0, …)` still reads clearly.

One detail in the translator path matters: `startTime` is reset from the clock before each `onResult`. The existing test does this so each call measures latency from the current time rather than from before a jump. The new case follows the same pattern for all three translator calls. Otherwise a latency of over an hour would be reported, which is probably harmless but would muddy the case.

The new test runs the identifier sequence first and then the translator sequence within one method. The two throttles are separate objects, so the identifier's reports should not touch the translator's count. Giving each its own list keeps them independent. I also let the final translator step check `sent.get(1)` rather than the first entry, to pin the key of the later batch specifically.

The class Javadoc lists the rules these tests pin. Its line on latency telemetry says "at most once every 30 minutes" without saying from when. I extend it to say the window counts from the last report that went out, so the description matches what is now asserted. The file header already describes how the clock is moved and how telemetry is captured, and that stays true.

The helpers' lambdas capture the list parameter, which is effectively final. The test runs entirely on the test thread through the direct executor that `identifier()` installs. The translator callback is invoked directly, as it is today. So I expect no ordering issues, and no new imports are needed because `ArrayList`, `List`, `Duration`, `SystemClock` and `ShadowSystemClock` are all already imported.

@@ -32,7 +32,8 @@
 /**
  * The first commit's rules in the ML Kit client pieces: a closed language identifier refuses to
  * identify, its detect event is logged at most once every 30 seconds, language-id and translator
- * latency telemetry at most once every 30 minutes, the barcode format set holds every legacy
+ * latency telemetry at most once every 30 minutes counted from the last report that went out, the
+ * barcode format set holds every legacy
  * format, and the QR import card builds its icon once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,21 @@
         return identifier;
     }
 
+    /**
+     * Builds an identifier whose telemetry lambda records each TelemetryData in logged; the
+     * throttle starts marked as just sent, so the first report falls inside the 30-minute window
+     * and is dropped.
+     */
+    private static LanguageIdentifier identifierLoggingTo(List<TelemetryData> logged) {
+        LanguageIdentifier identifier = identifier();
+        identifier.throttle.telemetry = data -> {
+            logged.add(data);
+            return new Listener();
+        };
+        identifier.throttle.lastLogTime.set(SystemClock.elapsedRealtime());
+        return identifier;
+    }
+
     @Test
     public void aClosedLanguageIdentifierRefusesToIdentifyAndClosesOnce() {
         LanguageIdentifier identifier = identifier();
@@ -101,15 +117,9 @@
 
     @Test
     public void latencyTelemetryIsReportedAtMostOnceEveryThirtyMinutes() {
-        LanguageIdentifier identifier = identifier();
         List<TelemetryData> logged = new ArrayList<>();
-        identifier.throttle.telemetry = data -> {
-            logged.add(data);
-            return new Listener();
-        };
-        // Marks telemetry as just sent, so the first report falls inside the 30-minute window and
-        // is dropped.
-        identifier.throttle.lastLogTime.set(SystemClock.elapsedRealtime());
+        // The helper marks telemetry as just sent, so the first report is dropped.
+        LanguageIdentifier identifier = identifierLoggingTo(logged);
 
         identifier.logLatency(SystemClock.elapsedRealtime(), true, null, new Status());
         assertEquals(0, logged.size());
@@ -123,13 +133,37 @@
 
         // The translator path has its own TelemetryThrottle with the same 30-minute window,
         // reached through TranslateResultCallback.onResult for a succeeded result.
+        List<TelemetryBatch> sent = new ArrayList<>();
+        TranslateResultCallback callback = translatorCallback(sent);
+        Listener translated = succeededTranslation();
+
+        // startTime is set from the clock before each onResult, so each call measures from the
+        // current time rather than from before the jump.
+        callback.startTime = SystemClock.elapsedRealtime();
+        callback.onResult(translated);
+        assertEquals(0, sent.size());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30).plusSeconds(1));
+        callback.startTime = SystemClock.elapsedRealtime();
+        callback.onResult(translated);
+        assertEquals(1, sent.size());
+        // The translator's batch carries key 24605, not the identifier's 24602, so the two paths
+        // report under separate keys.
+        assertEquals(24605, sent.get(0).events.get(0).methodKey);
+    }
+
+    /**
+     * Builds a TranslateResultCallback for "hola" on a fresh OnDeviceTranslator whose
+     * TelemetryThrottle records each batch in sent; the throttle starts marked as just sent, so
+     * the first report falls inside the 30-minute window and is dropped.
+     */
+    private static TranslateResultCallback translatorCallback(List<TelemetryBatch> sent) {
         OnDeviceTranslator translator = new OnDeviceTranslator();
         translator.logger = new TranslationLogger();
         translator.logger.languagePair = new LanguagePair();
         translator.logger.eventLogger = new EventLogger();
         TelemetryThrottle throttle = new TelemetryThrottle();
         translator.logger.telemetryThrottle = throttle;
-        List<TelemetryBatch> sent = new ArrayList<>();
         throttle.client = batch -> {
             sent.add(batch);
             return new Listener();
@@ -138,23 +172,58 @@
         TranslateResultCallback callback = new TranslateResultCallback();
         callback.translator = translator;
         callback.text = "hola";
+        return callback;
+    }
+
+    /** A result listener for a succeeded translation to "hello". */
+    private static Listener succeededTranslation() {
         Listener translated = new Listener();
         translated.succeeded = true;
         translated.result = "hello";
-
-        // startTime is set from the clock before each onResult, so each call measures from the
-        // current time rather than from before the jump.
-        callback.startTime = SystemClock.elapsedRealtime();
-        callback.onResult(translated);
-        assertEquals(0, sent.size());
+        return translated;
+    }
+
+    @Test
+    public void theTelemetryWindowRestartsFromEachReportThatGoesOut() {
+        List<TelemetryData> logged = new ArrayList<>();
+        LanguageIdentifier identifier = identifierLoggingTo(logged);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30).plusSeconds(1));
+        identifier.logLatency(SystemClock.elapsedRealtime(), true, null, new Status());
+        assertEquals(1, logged.size());
+
+        // One minute after that report over 31 minutes have passed since the throttle was marked,
+        // but the window counts from the report, so nothing more goes out.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        identifier.logLatency(SystemClock.elapsedRealtime(), true, null, new Status());
+        assertEquals(1, logged.size());
+
+        // A full window later a second report goes out under the same key.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30).plusSeconds(1));
+        identifier.logLatency(SystemClock.elapsedRealtime(), true, null, new Status());
+        assertEquals(2, logged.size());
+        assertEquals(24602, logged.get(1).invocations.get(0).methodKey);
+
+        // The translator's TelemetryThrottle restarts its window the same way.
+        List<TelemetryBatch> sent = new ArrayList<>();
+        TranslateResultCallback callback = translatorCallback(sent);
+        Listener translated = succeededTranslation();
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30).plusSeconds(1));
         callback.startTime = SystemClock.elapsedRealtime();
         callback.onResult(translated);
         assertEquals(1, sent.size());
-        // The translator's batch carries key 24605, not the identifier's 24602, so the two paths
-        // report under separate keys.
-        assertEquals(24605, sent.get(0).events.get(0).methodKey);
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        callback.startTime = SystemClock.elapsedRealtime();
+        callback.onResult(translated);
+        assertEquals(1, sent.size());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30).plusSeconds(1));
+        callback.startTime = SystemClock.elapsedRealtime();
+        callback.onResult(translated);
+        assertEquals(2, sent.size());
+        assertEquals(24605, sent.get(1).events.get(0).methodKey);
     }
 
     @Test
